Looking up an additional table, or its join conditions, on an entity representation that never had one added still allocates a hash map just to answer null. These lookups sit on the SQL generation path, so a miss should cost no allocation. Results must stay the same, though a debug dump may now show null for the unused maps.

Both additional-table getters begin by creating their map when the field is null, and then query the map they have just made. An empty map can only answer null, so the first miss on each representation pays for a HashMap that holds nothing, and the object then keeps it for life. The load mode handler builds whole arrays of CommonBeanRepresentation, one slot per bean descriptor, so this cost repeats per entity rather than once per process. Name resolution probably reaches getAdditionalTable whenever a name is not a standard table, which makes the miss an ordinary case.

I let the getters treat a null field as "nothing added" and leave creation to addTable. A shared immutable empty map as the initial value would also avoid the allocation, but a null test for creation in addTable would then no longer fire, and its put would hit the immutable map. Creating the maps in the constructor would make every instance pay. A null test in the getter is the smallest step and keeps null as the single marker for "not created yet".

Take a representation with no added tables and a lookup for table ORDERS. Today additionalTablesMap goes from null to an empty HashMap, index is null, and the method returns null. Afterwards index is null straight away, the same null comes back, and the field stays null. Once ORDERS has been added at position 0, index is 0 under both forms. In the conditional both branches are reference-typed, so the null is never unboxed.

The constructor comment says the getters may create these structures, so it has to change too. addTable should already create each structure it writes to, which I still have to check. The one visible difference is probably in toString, where a missed lookup no longer turns a null map into an empty one. A test should pin null from both getters before any addTable call, then add a table and expect its reference and join conditions to be found.

@@ -221,8 +221,8 @@
 		this.discriminatorColumn = discriminatorColumn;
 		this.fieldDescrs = fieldDescriptors;
 		// Only the fields needed at once are set here. The additional-table list, map and
-		// join-condition map stay null until addTable or one of the additional-table getters
-		// creates them.
+		// join-condition map stay null until addTable creates them. The additional-table getters
+		// only read them.
 		this.treebuilder = treebuilder;
 		/* lazy initialization of the rest */
 
@@ -518,12 +518,10 @@
 					getAdditionalTableParms, inputValues);
 		}
 		
-		// Creating the map here lets a lookup made before any addTable call return null instead of
-		// failing on a null map.
-		if (additionalTablesMap == null) {
-			additionalTablesMap = new HashMap<QualifiedName, Integer>();
-		}
-		Integer index = additionalTablesMap.get(table);
+		// The map is not created here, so a lookup made before any addTable call returns null
+		// without allocating anything.
+		Integer index = additionalTablesMap == null ? null
+				: additionalTablesMap.get(table);
 		if (index == null) {
 			DevTrace.exiting(loc, getAdditionalTable, null);
 			return null;
@@ -674,13 +672,10 @@
 					getJoinConditionsOfAdditionalTableParms, inputValues);
 		}
 		
-		// Creating the map lazily lets a query made before any addTable call return null instead
-		// of failing.
-		if (additionalJoinConditions == null) {
-			additionalJoinConditions = new HashMap<AliasedTableReferenceImpl, List<SearchCondition>>();
-		}
-		// null when tabRef was not produced by addTable on this instance.
-		List<SearchCondition> joinConds = additionalJoinConditions.get(tabRef);
+		// null when tabRef was not produced by addTable on this instance. That includes a query
+		// made before any addTable call, when there is no map yet.
+		List<SearchCondition> joinConds = additionalJoinConditions == null ? null
+				: additionalJoinConditions.get(tabRef);
 		
 		DevTrace.exiting(loc, getJoinConditionsOfAdditionalTable, joinConds);
 
